The fan list can end up with missing, repeated or out-of-order pages when loads overlap. A next-page reply that arrives after a refresh is still appended to the fresh list, a late failure moves the page counter, and two quick next-page calls can skip a page for good. A first load that fails is followed by page 2. Paging should always continue from the pages actually held: replies from before a refresh are dropped, a next-page call during a pending load is ignored, and after a failed or empty first load the next call asks for page 1. Messages stay the same.

The trouble starts with what pageIndex means. It is the number of the last page requested, so it moves before anything is known about the reply. onStop sends ++pageIndex, and both of its error handlers, as well as the empty branch of handleNextPage, take the step back with pageIndex--. That bookkeeping is only right if exactly one list request is alive at a time, and nothing in onStart or onStop makes that so. Each call builds a subscriber and sends it off without looking at whether an earlier one is still waiting.

The clearest failure is a refresh that overtakes a next-page load. Say pages 1 and 2 are held and pageIndex is 2. onStop raises it to 3 and asks for page 3. Before that reply lands, onStart sets pageIndex to 1, clears friends and asks for page 1. If page 1 arrives first, it becomes friends, and then the old page 3 reply goes through handleNextPage and is appended. The list now holds pages 1 and 3 while pageIndex is 1, so the next onStop fetches page 2 and puts it after page 3.

If the old page 3 request fails instead, its handler still runs pageIndex--, and the counter drops from 1 to 0. The next onStop then asks for page 1 again and appends it to a list that already starts with page 1, so every entry shows twice. The rollback is undoing a step that the refresh has already wiped out.

Two next-page calls in quick succession break it without any refresh. With pageIndex at 1, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2 and friends holds pages 1 and 3. The next onStop asks for page 3 once more, so page 3 is repeated and page 2 is never requested again.

There is also a gap that needs no overlap at all. When the first page fails, the handlers in onStart call view.showLoadError and leave pageIndex at 1 with friends empty. The next onStop therefore asks for page 2, and the list begins with the second page.

I want pageIndex to describe what is held and not what was asked for: the last page whose entries are in friends, or 0 when there is none. onStart sets it to 0, handleFirstPage sets it to 1 once it has taken over a reply with entries, and handleNextPage sets it to the page it has just appended. onStop asks for pageIndex + 1. A failed or empty page then needs no correction, because the counter has not moved, and all three decrements become unnecessary. The first-load gap closes as well: after a failure pageIndex is 0 and the next request is for page 1.

That alone does not stop an old reply from being appended, so each list request also gets a small PageRequest object holding its page and whether it is a refresh, and pendingRequest points to the one still awaited. A reply first has to pass settleRequest, which compares by identity and clears the field on a match. Identity matters because two refreshes both ask for page 1, so the page number cannot tell the older from the newer. In the first example, onStart replaces the page 3 request as the pending one, and the page 3 reply is dropped whether it succeeds or fails.

For next-page calls the rule is simpler: while any list request is pending, onStop does nothing. In the quick-succession example only page 2 is sent; if it fails, pageIndex stays at 1 and the next call asks for page 2 again. I considered queueing the second call, but the pending reply already ends in either a list update or the load-error state, so the view hears back anyway, and a page the user still wants can be asked for at that moment. I return without touching the view, because during a refresh friends is empty and handing it over would blank the screen early.

The other option the code suggests is disposing the overtaken subscriber, since it is already cast to Disposable for rxManage. I prefer not to. The list requests pass true and the view to applySchedulers, which probably ties some loading state to the stream, and I would have to check that cutting the stream short does not leave that state hanging or clear it under the newer request. Letting the old stream finish and ignoring its result avoids the question, and the subscriber remains registered with rxManage as it is today.

Ignoring calls while something is pending brings a risk of its own: if a request ends without reaching onResult or either handler, pendingRequest would stay set and next-page loading would be blocked. That could happen if the stream completes with no item or is disposed, or perhaps if BaseSubscriber deals with some error itself. So I also settle the request in doFinally, which RxJava runs on completion, error and disposal. It comes after the subscriber has been told of an error or completion, so the handlers get their turn first, and the identity check keeps it from releasing a newer request.

With one counter rule and one pending rule, separate subscribers for the two paths have no reason to exist. A single requestFansPage builds the subscriber and picks the handler from the request. The two next-page error handlers differ only in the extra network tip for codes 1002 and 10021 when friends is not empty, so one failure method with a flag covers them. The texts, their order and the true passed to updateListViewData stay as they are. Telling the user there is no more data after a failure is debatable, but it is a separate question and I leave it alone.

OwnExpertFensSubFragment constructs this presenter with autoLoad false, so for it onStart never starts a load and paging begins through onStop. pageIndex starts at 0 there, today's ++pageIndex asks for page 1, and pageIndex + 1 asks for page 1 too, appended into an empty list. What changes for that caller is only the overlapping case: a second onStop before page 1 arrives no longer sends a request for page 2.

One smaller result does change for an ordinary, non-overlapping load. When a refresh returns an empty first page, today the counter sits at 1 and the next onStop asks for page 2. Now it stays at 0 and page 1 is asked for again. I think that is right, since it matches how an empty later page is already treated, and fans who turn up in the meantime would be on page 1. A page that arrives after the view is gone is not appended and so does not advance the counter either.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 3 reply or failure released after a refresh changes neither the list nor the next page asked for, that two onStop calls in a row send one request, that a failed first page is followed by a request for page 1, and that a failed page 3 is followed by page 3 again. One more should complete a request with no item and check that onStop can still load afterwards, because that is the case doFinally exists for.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of fan entries for a view, and separately fetches one expert's profile. When
- * autoLoad is set and the device is online, onStart resets pageIndex to 1, clears friends and
+ * autoLoad is set and the device is online, onStart resets pageIndex to 0, clears friends and
  * requests page 1, and handleFirstPage then replaces friends with the reply. onStop requests the
- * next page by raising pageIndex first; handleNextPage appends the reply, or rolls the index back
- * when the page is empty. Because friends and pageIndex are shared by both paths, a next-page load
- * builds on whatever onStart left. Every subscription is registered with rxManage.
+ * page after pageIndex, and handleNextPage appends the reply. pageIndex moves only when a page with
+ * entries has been taken into friends. At most one list request is awaited at a time: onStop does
+ * nothing while one is pending, and onStart supersedes it, so that its late reply is dropped. Every
+ * subscription is registered with rxManage.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -24,6 +25,7 @@
 import com.peltavan.android.netlib.util.rx.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +49,34 @@
     }
 
     /**
-     * Number of the last page requested. onStart sets it to 1, and onStop raises it before each
-     * request. It is lowered again when that page fails or comes back empty, so the next attempt
-     * asks for the same page: after an empty page 3 it goes from 3 back to 2, and the next onStop
-     * requests 3 again.
+     * Number of the last page whose entries are in friends, or 0 while there is none. A page that
+     * fails or comes back empty does not move it, so the next attempt asks for the same page: after
+     * an empty page 3 it is still 2, and the next onStop requests 3 again.
      */
     private int pageIndex;
+
+    /**
+     * The list request whose reply is still awaited, or null. A reply to any other request is out
+     * of date and is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two
+     * refreshes both ask for page 1.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True when the reply replaces friends, false when it is appended.
+         */
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Fetches the expert profile apart from the list paging; the result or null goes to
@@ -73,39 +97,62 @@
             view.showLoadError();
             return;
         }
-        pageIndex = 1;
+        // No page is held until the reply arrives, so a failed first load is followed by page 1.
+        pageIndex = 0;
         // Cleared before the request so that a later append never mixes with entries from an
         // earlier load.
         friends.clear();
+        requestFansPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list and makes it the awaited request, superseding any earlier one.
+     *
+     * @param page    number of the page to fetch
+     * @param refresh true to replace friends with the reply, false to append it
+     */
+    private void requestFansPage(int page, boolean refresh) {
+        final PageRequest pageRequest = new PageRequest(page, refresh);
+        pendingRequest = pageRequest;
         BaseSubscriber<FriendListEntity> subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
             @Override
             protected void handleCommonException(CommonException e) {
-                if(view == null) {
+                if (settleRequest(pageRequest)) {
+                    handleListFailure(pageRequest, e.getErrorCode() == 1002
+                            || e.getErrorCode() == 10021);
+                }
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                if (settleRequest(pageRequest)) {
+                    handleListFailure(pageRequest, false);
+                }
+            }
+
+            @Override
+            public void onResult(FriendListEntity entity) {
+                if (!settleRequest(pageRequest)) {
                     return;
                 }
-                view.showLoadError();
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if(view == null) {
-                    return;
-                }
-                view.showLoadError();
-            }
-
-            @Override
-            public void onResult(FriendListEntity entity) {
-                if(view == null) {
-                    return;
-                }
-                handleFirstPage(entity);
+                if (pageRequest.refresh) {
+                    handleFirstPage(entity);
+                } else {
+                    handleNextPage(entity, pageRequest.page);
+                }
             }
         };
         // Page size or count comes from view.getFanCount(). The subscriber is added to rxManage so
         // it can be disposed along with the presenter.
-        DataCenter.getInstance().getFansList(pageIndex, view.getFanCount())
+        DataCenter.getInstance().getFansList(page, view.getFanCount())
                 .compose(RxUtils.applySchedulers(true,view))
+                // A stream that ends without reaching any handler must not block later pages.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settleRequest(pageRequest);
+                    }
+                })
                 .subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
@@ -126,6 +173,7 @@
             // The reply's own list becomes friends, so handleNextPage later appends into that same
             // list object.
             friends = entity.getData();
+            pageIndex = 1;
         } else {
             clearListView();
         }
@@ -136,22 +184,55 @@
      * 处理到底部后的新请求数据
      *
      * @param entity
-     */
-    private void handleNextPage(FriendListEntity entity) {
+     * @param page number of the page that entity holds
+     */
+    private void handleNextPage(FriendListEntity entity, int page) {
         if(view==null){
             return;
         }
         List<BaseFriendEntity> data = entity.getData();
         if (null != data && data.size() != 0) {
             friends.addAll(data);
+            pageIndex = page;
             view.updateListViewData(friends);
         } else {
-            // On an empty page, undo the increment done in onStop and pass true so the view can
-            // mark that no more data follows.
-            pageIndex--;
+            // On an empty page, pageIndex stays as it is, and true is passed so the view can mark
+            // that no more data follows.
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(friends,true);
         }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when it is not the awaited one, in which
+     * case its outcome must be ignored.
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed list request to the view. friends and pageIndex are left alone, so the same
+     * page is requested next time.
+     */
+    private void handleListFailure(PageRequest pageRequest, boolean networkError) {
+        if (view == null) {
+            return;
+        }
+        if (pageRequest.refresh) {
+            view.showLoadError();
+            return;
+        }
+        // The network tip is shown first, and the no-more-data message still follows.
+        if (!friends.isEmpty() && networkError) {
+            view.showMsg(R.string.net_empty_tip_2);
+        }
+        view.showMsg(R.string.common_none_more_data);
+        view.updateListViewData(friends, true);
     }
 
     /**
@@ -173,47 +254,11 @@
             return;
         }
 
-        BaseSubscriber<FriendListEntity> subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
-
-            @Override
-            protected void handleCommonException(CommonException e) {
-                // Decremented before the view null check, so the page counter is restored even
-                // when the view is gone.
-                pageIndex--;
-                if (view == null) {
-                    return;
-                }
-                // When the list is non-empty and the error code is 1002 or 10021, the network tip
-                // is shown first, and the no-more-data message still follows.
-                if (!friends.isEmpty() && (e.getErrorCode() == 1002
-                        || e.getErrorCode() == 10021)) {
-                    view.showMsg(R.string.net_empty_tip_2);
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(friends, true);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                pageIndex--;
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(friends, true);
-            }
-
-            @Override
-            public void onResult(FriendListEntity entity) {
-                handleNextPage(entity);
-            }
-        };
-        // ++pageIndex raises the counter before the call, so right after onStart this requests
-        // page 2.
-        DataCenter.getInstance().getFansList(++pageIndex, view.getFanCount())
-                .compose(RxUtils.applySchedulers(true,view))
-                .subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        // The pending reply decides which page comes next and brings the view up to date itself.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestFansPage(pageIndex + 1, false);
     }
 
     private void requestExpertInfo(String userId) {
